The local logger's maxSize setting only understands plain byte counts and the "kb" and "mb" suffixes. A size given in gigabytes, such as maxSize="2gb", is rejected when the node configuration is read, so large logs have to be written as awkward megabyte figures. Gigabyte values should be accepted, case-insensitively like the other units, and turned into the right byte count.

The size limit for the local log file is read as text. `fillMaxSize` lower-cases it, strips a trailing "kb" or "mb", and tries `Long.valueOf` on what remains only to validate it. `getMaxSize` later redoes the same suffix check and multiplies by 1024 or 1024 * 1024. Any other unit is left on the number, so the validation parse fails. The comment there even gives "10gb" as its example of a rejected value. A maintainer who wants a multi-gigabyte log today has to write something like "2048mb". Supporting "gb" is a natural extension of what the class already does, and `Node` passes the result of `getMaxSize()` straight into the `Logger` constructor, so the new unit works without touching callers.

The two methods must agree. If only `fillMaxSize` learned the new suffix, "2gb" would pass validation, but `getMaxSize` would then hit a number format failure and quietly return -1, which means "no limit". That is worse than the present rejection. So I add a `LABEL_GB` constant beside `LABEL_KB` and `LABEL_MB` and give each method its own "gb" branch, in the same shape as the existing ones. I considered pulling the suffix handling into one shared helper. But the two methods differ on purpose: one throws `XMLParseException`, the other swallows errors and returns -1. Keeping the parallel branches keeps each method's error handling exactly as it is now.

The factor for gigabytes is 1024 * 1024 * 1024, which is 1073741824. That still fits in the existing `int factor`, and the multiplication with the `Long` result is done in long arithmetic, so "3gb" gives 3221225472 and not a wrapped int. The suffixes cannot collide: a string ending in "gb" ends in neither "kb" nor "mb", so at most one branch applies. Because `fillMaxSize` lower-cases the stored text first, "2GB" is kept as "2gb", and `getMaxSizeString()` returns that lower-cased form, as it already does for the other units. Values such as "10tb" or "abc" are still rejected with the same message. Nothing changes for plain numbers, "kb" or "mb".

I also fix the comments that the new unit makes false. The validation comment can no longer use "10gb" as its invalid example, so it becomes "10tb". The worked values in `getMaxSize` gain a gigabyte case.

Examples: with maxSize="2gb", `fill` currently throws "invalid value for maxSize: 2gb". Afterwards `getMaxSize()` returns 2147483648. With maxSize="1GB", the stored string becomes "1gb" and the size is 1073741824. A test should check both of these, that "10kb" and "2mb" still give 10240 and 2097152, and that "10tb" still raises `XMLParseException`.

@@ -49,6 +49,7 @@
 
 	public static final String LABEL_KB="kb";
 	public static final String LABEL_MB="mb";
+	public static final String LABEL_GB="gb";
 	
 	/**
 	 * All fields keep these values until set or filled. maxSize keeps the configured text, unit
@@ -247,9 +248,13 @@
 		// does it end with mb ?
 		if(maxSize.endsWith(LABEL_MB))
 			 maxSizeWithoutMeasure   = StringUtility.remove(maxSize, LABEL_MB);
+
+		// does it end with gb ?
+		if(maxSize.endsWith(LABEL_GB))
+			 maxSizeWithoutMeasure   = StringUtility.remove(maxSize, LABEL_GB);
 		
 		// This parse only validates and its result is discarded. A remainder that is not a number,
-		// such as "10gb", raises XMLParseException.
+		// such as "10tb", raises XMLParseException.
 		try {
 			Long.valueOf(maxSizeWithoutMeasure);
 		} catch (Exception e) {
@@ -319,7 +324,7 @@
 		String maxSizeWithoutMeasure  = maxSize;
 
 		// Worked values: "500" is 500, "10kb" is 10 * 1024 = 10240, "2mb" is 2 * 1024 * 1024 =
-		// 2097152.
+		// 2097152, "2gb" is 2 * 1024 * 1024 * 1024 = 2147483648.
 		int factor = 1;
 		
 		// does it end with kb ?
@@ -333,6 +338,12 @@
 		{
 			 maxSizeWithoutMeasure   = StringUtility.remove(maxSize, LABEL_MB);
 			 factor = 1024 * 1024;
+		}
+		// does it end with gb ?
+		if(maxSize.endsWith(LABEL_GB))
+		{
+			 maxSizeWithoutMeasure   = StringUtility.remove(maxSize, LABEL_GB);
+			 factor = 1024 * 1024 * 1024;
 		}
 		
 		// Text that is not a number returns -1, the same value as when no size is set, instead of
